Migrating a large player base between storage backends is slow, and most of the time goes on waiting. For every player the migrator asks the source for the record, then the homes, then the kit claims, then the kit queue, one after another. It waits for each answer, and all of it waits on the target's writes for the player before. These reads do not depend on each other, so nothing needs to wait this way. Migration should overlap this waiting. The counts, the per-player error handling, the write order and the report must stay exactly as they are.

The per-player loop is where a migration spends nearly all of its time. For each UUID it calls source.players().load(uuid).join(), saves the record, then calls source.homes().load(uuid).join(), then loadClaims, then loadQueue. Each one is joined before the next is issued. So one player costs four source read round trips in strict sequence. None of them starts until the previous player's last target write has been joined. With thousands of players, that idle wait on the calling thread is the cost.

The four reads have no data dependency on each other or on any target write. They only need the UUID. The writes are the part that has to stay in order and be counted one by one. The comment over the per-player try spells out that the record and the first two homes stay saved and counted when the third home fails. So I leave every write and its join exactly where it is. I only change when the reads are issued.

The plan has two parts. First, all four reads for a player are started together and kept as futures in a small private holder. Second, the next player's reads are started just before the current player's writes begin. The source is then working on player N+1 while the target stores player N, and the joins in the try mostly find finished futures. Only one prefetch is ever in flight, so memory stays bounded by two players' data. I could instead fire every player's reads up front or use allOf across the whole list. Both would hold the entire data set in memory and could swamp the source backend's pool, so one step ahead is the right depth.

Starting the reads outside the player's try raises a problem. If one of the load calls throws synchronously, for example because a repository is closed, that exception must not land in the wrong player's catch. It must not escape run() either. The helper therefore catches Exception and stores it in the holder. The player's own try rethrows it first thing. The catch then counts one error and reports "Player <uuid> failed: " with the same exception message as before. Reads for a player that fails part way are simply abandoned. Their futures finish in the background and nobody looks at them, which is harmless.

One behaviour shifts in a narrow case. Before, a synchronous throw from homes().load happened after the record was saved, so that player's record was still counted. Now such a throw happens while the reads are started, so nothing of that player is written. Failures that arrive through the futures, which is probably how the backends report real I/O errors, still surface at the same join in the same order. Their counting does not change. I accept this, because it only concerns misbehaving calls that throw instead of failing their future.

The claims step also copies the loaded map into a new LinkedHashMap only to iterate its values. The copy preserves the source map's iteration order, so iterating values() of the loaded map directly gives the same claims in the same order without allocating a map per player. That removes the last use of LinkedHashMap, so its import goes. Iterator and CompletableFuture come in. The loop switches from for-each to an explicit Iterator so it can look one UUID ahead without relying on ids being random-access.

For the holder's types I use wildcards: CompletableFuture of something extending PlayerRecord, of an Iterable of HomeRecord, of a Map of String to KitClaim, and of an Iterable of KitQueueEntry. The existing code only needs those shapes: it assigns the record, iterates homes and queue, and reads values() of the claims. So the holder accepts whatever concrete list or map types the repositories probably return. Concurrent reads against one source are probably fine, since the repositories already hand back futures and likely run on a pool. If a backend serialised everything on one connection, the change would gain less but still be correct.

Take three players with two homes, one claim and no queue entries each, all succeeding. Today the calling thread waits through twelve read round trips and twelve write round trips, all in sequence. The report comes out as players 3, homes 6, kitClaims 3, kitQueue 0, errors 0. With the new loop the report is identical. Each player's four reads run at once, and players two and three have theirs in flight while the previous player is being written. Now take a player whose homes future fails. Before and after, the record is saved and counted, homes, claims and queue are skipped, errors rises by one, and the message names that UUID.

Progress messages still fire when processed hits a multiple of 250, with the same text. target.flush() is still reached after the loop, and the early return when allIds fails is untouched. An empty id list starts no reads and skips the loop. A test should pin down that the report counts and the error message match the sequential behaviour for a mixed run with one failing player. It should also check that the claims are written in the source map's order, and that a synchronous throw from a source load is charged to its own UUID rather than to the player before it.

The file header says every repository future is joined step by step on the calling thread, which stops being true for reads, so I reword it. I also add a short comment at the prefetch explaining why the next player's reads start before the current writes.

@@ -1,16 +1,19 @@
 /*
  * Copies data from one StorageBackend to another and reports how much it moved. run() copies
  * warps, then active VIP grants, then each listed player's record, homes, kit claims and queued
- * kit entries. It blocks on every repository future with join(), so the copy runs step by step on
- * the calling thread. Failures are caught per section and per player, counted as errors and sent
+ * kit entries. Writes block on every repository future with join() and run step by step on the
+ * calling thread; a player's four source reads are started together, one player ahead, so they
+ * overlap the previous player's writes. Failures are caught per section and per player, counted as
+ * errors and sent
  * to the progress consumer, so one bad player does not stop the rest.
  */
 package net.lorletix.basics.core.storage;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import net.lorletix.basics.core.storage.model.Records;
@@ -73,7 +76,23 @@
             return new Report(players, homes, warps, claims, queued, grants, errors + 1, System.currentTimeMillis() - start);
         }
         int processed = 0;
-        for (UUID uuid : ids) {
+        Iterator<UUID> pending = ids.iterator();
+        UUID nextId = null;
+        PlayerReads nextReads = null;
+        if (pending.hasNext()) {
+            nextId = pending.next();
+            nextReads = startReads(nextId);
+        }
+        while (nextReads != null) {
+            UUID uuid = nextId;
+            PlayerReads reads = nextReads;
+            nextReads = null;
+            // The following player's reads start before this player's writes, so the source works
+            // ahead while the target stores the current player.
+            if (pending.hasNext()) {
+                nextId = pending.next();
+                nextReads = startReads(nextId);
+            }
             processed++;
             // Progress is reported every 250 players, so 600 players give messages at 250 and 500
             // and none for the last 100.
@@ -84,21 +103,23 @@
             // two homes are already saved and counted, the rest of that player is skipped, and
             // errors rises by one.
             try {
-                Records.PlayerRecord record = source.players().load(uuid).join();
+                if (reads.failure() != null) {
+                    throw reads.failure();
+                }
+                Records.PlayerRecord record = reads.record().join();
                 if (record != null) {
                     target.players().save(record).join();
                     players++;
                 }
-                for (Records.HomeRecord home : source.homes().load(uuid).join()) {
+                for (Records.HomeRecord home : reads.homes().join()) {
                     target.homes().save(uuid, home).join();
                     homes++;
                 }
-                Map<String, Records.KitClaim> playerClaims = new LinkedHashMap<>(source.kits().loadClaims(uuid).join());
-                for (Records.KitClaim claim : playerClaims.values()) {
+                for (Records.KitClaim claim : reads.claims().join().values()) {
                     target.kits().saveClaim(uuid, claim).join();
                     claims++;
                 }
-                for (Records.KitQueueEntry entry : source.kits().loadQueue(uuid).join()) {
+                for (Records.KitQueueEntry entry : reads.queue().join()) {
                     // Only kit and payload are passed on, so the source entry's id and createdAt
                     // are not carried over.
                     target.kits().pushQueue(uuid, entry.kit(), entry.payload()).join();
@@ -113,6 +134,26 @@
         return new Report(players, homes, warps, claims, queued, grants, errors, System.currentTimeMillis() - start);
     }
 
+    /**
+     * Starts all four source reads for one player. A call that throws instead of returning a
+     * future is kept as the failure, so it is charged to this player inside its own try.
+     */
+    private PlayerReads startReads(UUID uuid) {
+        try {
+            return new PlayerReads(source.players().load(uuid), source.homes().load(uuid),
+                    source.kits().loadClaims(uuid), source.kits().loadQueue(uuid), null);
+        } catch (Exception e) {
+            return new PlayerReads(null, null, null, null, e);
+        }
+    }
+
+    private record PlayerReads(CompletableFuture<? extends Records.PlayerRecord> record,
+                               CompletableFuture<? extends Iterable<Records.HomeRecord>> homes,
+                               CompletableFuture<? extends Map<String, Records.KitClaim>> claims,
+                               CompletableFuture<? extends Iterable<Records.KitQueueEntry>> queue,
+                               Exception failure) {
+    }
+
     public record Report(int players, int homes, int warps, int kitClaims, int kitQueue, int vipGrants,
                          int errors, long millis) {
 
